checkTypeGst in the MediaRecorderGst shadow decides a source's format only from its name's extension. A local file that exists but has no known extension, such as a temp file or a cached download named without ".wav" or ".mp3", always comes back as unknown (0), even when its first bytes plainly say what it is. The method's own doc comment already promises a check of the first bytes. Tests that feed such files should get a real format. When the name is not enough, judge local files by their header. HTTP sources stay name-only, and a recognised extension still wins.

Today checkTypeGst rejects a null path, and then checks that the source is reachable. For http and https it makes a HEAD request and maps a status of 400 or more to FORMAT_NOT_SUPPORTED and an IOException to FORMAT_CHECKTYPE_TIMEOUT. For anything else it needs a regular file, after dropping a leading "file://". After that it tests the lower-cased name against ".wav", ".mp3", ".flac", ".m4a" and ".aac". Anything else falls through to return FORMAT_UNKNOWN. The method's Javadoc says "from its name, or from its first bytes", but only the first half is done. The file's header comment says "by the name's extension only", so that comment describes the code and the Javadoc does not.

The fix is to replace that last fallback. When no extension matches and the source is a local file, read its first bytes and recognise the common signatures. That file is already known to exist, because the isFile check earlier in the method returns early otherwise. I keep the extension checks first and unchanged. Any path that matches one of them today returns exactly what it returns now, so callers that rely on names see no difference. Only the cases that today end in FORMAT_UNKNOWN can change.

The signatures are small and fixed. "RIFF" at 0 with "WAVE" at 8 means WAV, the same test Stream.open already uses for the 44-byte header. "fLaC" at 0 means FLAC. "ftyp" at 4 means an ISO media box, which I report as M4A, the only MP4-family code in the table. "ID3" at 0 is a tagged MP3. A raw 0xFF byte needs care, because MPEG audio frames and ADTS AAC both begin with a sync run. ADTS has twelve set bits and a layer field of 00, so the second byte masked with 0xf6 equals 0xf0. An MPEG audio frame has eleven set bits and a non-zero layer, so the second byte masked with 0xe0 equals 0xe0 and masked with 0x06 is non-zero. Anything else stays FORMAT_UNKNOWN, including a reserved layer with a short sync.

I read only twelve bytes, which is enough for every signature above, and I use the existing readFully so that short reads are handled the same way as elsewhere. Each check guards on how many bytes were actually read, so a two-byte file can still match the 0xFF case but never the RIFF one. If opening or reading the file throws an IOException, for example a permissions problem after isFile succeeded, the answer is FORMAT_UNKNOWN. That is exactly what the code answers today, so no new error surfaces to the caller. try-with-resources closes the stream. FileInputStream and InputStream are already imported.

I leave http sources out on purpose. The existing probe is a HEAD request, which gives no body. Sniffing would need a second GET. Against a live station that GET never ends, and it would pull ICY metadata into a check that should be quick. So a URL without a known extension still answers FORMAT_UNKNOWN, and the new code only runs when the lower-cased path does not start with "http://" or "https://". For "file://" paths I strip the prefix from the original filePath, the same way the existence check does, so that mixed-case file names still resolve.

Two examples show the change. Take an existing file "/tmp/capture" whose first twelve bytes are "RIFF", a length, and "WAVE". Today no extension matches and the answer is 0. With the new fallback it is 10004. Take a file "song.bin" that starts with "ID3". Today it gives 0, and afterwards 10001. A file named "track.mp3" that actually holds WAV data still gives 10001, because the name is checked first. A missing file still gives -1, as before.

A test should pin each signature with a small temp file that has a neutral extension. It should cover both sides of the 0xFF split, for example 0xFF 0xFB for MP3 and 0xFF 0xF1 for AAC. It should also cover a file of junk bytes, which must stay 0, a file with a known extension but different content, which must follow the name, and a "file://" URL.

Finally I mend the header comment. It should no longer claim the extension is the only thing checkTypeGst looks at. It should say that a local file whose name is silent is judged by its first bytes. The Javadoc on checkTypeGst becomes accurate as it stands.

@@ -5,8 +5,8 @@
  * so it returns false until the open has finished. It then starts one pump thread, which connects,
  * writes chunks of at least 1024 bytes (about a twentieth of a second), sleeps to keep to the byte
  * rate, and carries out seeks that seekToGst queues while it runs. Without a pump, streamDataGst
- * writes on the caller's thread. checkTypeGst picks a format by the name's extension only, once
- * the file exists or the URL answers.
+ * writes on the caller's thread. checkTypeGst picks a format by the name's extension, once the
+ * file exists or the URL answers; a local file whose name says nothing is judged by its first bytes.
  */
 package com.solrovia.playfi.stubs.shadows;
 
@@ -377,6 +377,39 @@
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
+    /** The format that a file's first bytes show, or FORMAT_UNKNOWN if they show none. */
+    private static int sniffFormat(File file) {
+        byte[] head = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = readFully(in, head);
+        } catch (IOException e) {
+            return FORMAT_UNKNOWN;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E') {
+            return FORMAT_WAV;
+        }
+        if (read >= 4 && head[0] == 'f' && head[1] == 'L' && head[2] == 'a' && head[3] == 'C') {
+            return FORMAT_FLAC;
+        }
+        if (read >= 8 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            return FORMAT_M4A;
+        }
+        if (read >= 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            return FORMAT_MP3;
+        }
+        if (read >= 2 && (head[0] & 0xff) == 0xff) {
+            if ((head[1] & 0xf6) == 0xf0) {
+                return FORMAT_AAC;
+            }
+            if ((head[1] & 0xe0) == 0xe0 && (head[1] & 0x06) != 0) {
+                return FORMAT_MP3;
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
     @Implementation
     protected static void initGstreamer(int zoneId, String libraryPath) {
     }
@@ -617,6 +650,9 @@
         } else if (lower.endsWith(".aac")) {
             return FORMAT_AAC;
         }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return sniffFormat(new File(lower.startsWith("file://") ? filePath.substring(7) : filePath));
+        }
         return FORMAT_UNKNOWN;
     }
 
